When the composition hands StockPanel or StockCountLabel something unexpected for the default dismiss action or the typography, the failure is a bare cast or null error that does not say which widget value was wrong, and a null dismiss action slips through. Fail immediately with an IllegalStateException that names the widget and value, the expected type and what was found. Normal rendering must stay the same.

Both widgets take an untyped value out of the composer and cast it on the spot. For the default dismiss action, `rememberedValue` is cast to `rg2` and assigned to `dismiss`. For the count label, the result of `composer.consume(ScreenStateKey.typographyLocal)` is cast to `Typography2` and `labelSmall` is read in the same expression. When the value is right, both work. When it is wrong, what comes out describes the cast and not the widget, and whoever reads the crash has to work back from a line number to find which value was bad.

The null cases are worse than the mistyped ones. A Java cast accepts null, so a null `rememberedValue` becomes a null `dismiss` with no complaint here, and any trouble shows up later, probably when the action is invoked. A null typography does fail here, but as a `NullPointerException` on the `labelSmall` read, which does not mention that a typography was expected from the composition.

I want one small private helper that takes the value, the expected class and a short description of the source, and either returns the typed value or throws. `isInstance` is false for null as well as for a foreign type, so one test covers both cases. Writing the check out at each read would duplicate the message building, including the null handling when naming the found type, and the two texts could drift apart. Falling back to a fresh `NoOpAction(3)` or a default style would be the other route, but that would hide a damaged composition, so I prefer to stop. `IllegalStateException` fits because the caller's arguments are not at fault. It does replace the `ClassCastException` and `NullPointerException` raised today; code that catches those specifically around a widget is unlikely, but is worth a quick search.

Take an `Integer` sitting in the dismiss slot. Today the cast throws a `ClassCastException` that at best names the two classes. With the helper, the message starts with "StockPanel default onDismiss should be" and ends with "but was java.lang.Integer". With null in the same slot, today `dismiss` is simply null and execution continues; afterwards it stops there with a message ending in "but was null". For a null typography, the message starts with "StockCountLabel typography should be" and again ends in "but was null". A freshly stored `NoOpAction` passes the check and comes back as the same instance.

Only the default branch of the dismiss action gets the check. An `onDismiss` supplied by the caller is still assigned as it is, null included, because that is the caller's choice and not composition state. Tests should pin down the null and wrong-type cases for both reads, checking the exception type and that the message names the widget and the found type. They should also confirm that a valid remembered action is handed on unchanged and that the label still uses `labelSmall` from the supplied typography.

@@ -105,7 +105,9 @@
                     rememberedValue = new NoOpAction(3);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                dismiss = (rg2) rememberedValue;
+                // Only an action stored by this or an earlier pass belongs in the slot; anything
+                // else, null included, means the composition is damaged, so stop here.
+                dismiss = requireComposed(rememberedValue, rg2.class, "StockPanel default onDismiss");
             } else {
                 dismiss = onDismiss;
             }
@@ -134,6 +136,19 @@
         return TradeDanger;
     }
 
+    /**
+     * Returns a value read from the composer as the given type. A null or a value of another type
+     * is reported with its source, the expected type and the type that was found.
+     */
+    private static <T> T requireComposed(Object value, Class<T> type, String source) {
+        // isInstance is false for null too, so both cases end up in the same message.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(source + " should be " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
+
     public static final void StockCountLabel(int count, Composer2 composer, int changed) {
         composer.startRestartGroup(-699982347);
         // count is the only argument: dirty is changed plus 4 if the int differs from last time,
@@ -145,7 +160,9 @@
             AnnotatedText annotatedString = StockPanelBridge.countLabel("库存 ", count, count <= 0 ? TradeDanger : ColorFactory.fromLong(4286082919L), count <= 0);
             // The text style is the labelSmall entry of the typography read from the composer's
             // typographyLocal.
-            TextStyle textUnitStyles = ((Typography2) composer.consume(ScreenStateKey.typographyLocal)).labelSmall;
+            Object composedTypography = composer.consume(ScreenStateKey.typographyLocal);
+            Typography2 typography = requireComposed(composedTypography, Typography2.class, "StockCountLabel typography");
+            TextStyle textUnitStyles = typography.labelSmall;
             TextComposable.Text(annotatedString, null, ColorFactory.fromLong(4286082919L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textUnitStyles, composer, 384, 0, 131066);
         } else {
             composer.skipToGroupEnd();
